When a search shows nothing, stops loading more goods, or jumps back a page, nothing on this screen records why. A rejected or failed page reply only silently lowers the page number, or does nothing at all on page 1. An empty page quietly turns off further loading. A reply that comes back after the keyword has changed cannot be told apart from the current one. I want each search request, reply, rejection and failure logged under one tag, with the keyword, page, running total and round-trip time, so a blank or short result grid can be explained. The screen's behaviour must not change.

The screen keeps three pieces of state that decide what the grid shows: `keyWord`, `pageNumber` and `isHaveMore`. Every request goes through `getData`, which shows the dialog and calls `pre.getSearchGoodsList(keyWord,pageNumber)`. The answer comes back either through `success` with request code 165, which hands it to `getSearchListSuccess`, or through `onFaild` with the same code. All of these steps run without writing anything a developer could read later.

The silent paths are the ones that matter. In `getSearchListSuccess`, when `isSuccess(bean)` is false and `pageNumber > 1`, the page number is lowered by one and nothing else happens. When it is false on page 1, nothing happens at all: the dialog closes, the indicator closes, and the grid keeps whatever it had, possibly the goods from the previous keyword. `onFaild` lowers the page the same way and never looks at `ex` or `isCancell`. On the success path, a reply with an empty result sets `isHaveMore` to false. From then on, pull-up only shows the "no more data" toast, and again nothing records which keyword and page caused it.

The replies carry nothing that ties them to a request. The handlers read `pageNumber` as it stands when the reply arrives, not as it stood when the request left. Suppose a pull-up for page 3 is still pending and the user taps search with a new keyword. `initData` resets `pageNumber` to 1 and sends a second request. When the page-3 reply arrives, the handler sees page 1, clears the grid and fills it with the old keyword's third page. I am not fixing that here, because the task is diagnostics and the presenter's reply shape is not mine to change. But it should at least show up in the log when it can happen.

I will use `android.util.Log` with one tag constant. It is part of the platform and needs only an import. Adding a logging library or routing through some base-class helper would make the class depend on things it does not use today. A single tag lets all lines from this screen be filtered together. Every request, reply, rejection and failure line carries the keyword and page in one format, built by a small private helper, so grepping for a keyword finds its whole history.

To tell a slow server from a failing one, I record the send time in `getData` from `System.currentTimeMillis()`. Every reply, rejection and failure line then reports the elapsed milliseconds. This field is written once per request and only read for logging, so it cannot affect behaviour.

For the out-of-order case I keep a count of page requests sent and not yet answered. `getData` increments it, and warns first if it is already above zero, because that means a second request is leaving while an earlier one is unanswered. Both reply paths call one helper. That helper warns when more than one request is pending, because then the reply cannot be trusted to belong to the current keyword and page. It then decrements the count, but never below zero, so an unexpected extra callback cannot push it negative and fill the log with false warnings. The count only drives log lines. The existing `pageNumber` handling, including the step back in both failure paths, stays exactly as it is.

In `getSearchListSuccess` the rejected branch needs restructuring so page 1 is not skipped. Today the rejection handling is an `else if (pageNumber > 1)`. I turn it into a plain `else` that always logs the rejection and keeps the same `if (pageNumber > 1)` decrement inside it. That gives the same effect on the state for every input, plus a line for the page-1 case that is invisible today. After a step back, I also log the page the screen returned to. On the successful branch I log the page's size, the new total in `dataSource`, the resulting `isHaveMore` and the elapsed time, after `isHaveMore` is computed. Just before the existing `dataSource.clear()` on page 1, I log how many old goods are being replaced, but only if there were any.

`onFaild` gets a warning with the keyword, page, elapsed time and `isCancell`. The throwable is passed as the third argument of `Log.w`, so the stack trace reaches the log. `Log.w` accepts a null throwable, so a null `ex` is harmless. It also gets the same step-back line as the rejection path.

The keyword has two entry points. In `initView` the keyword comes from the Intent extra. `getStringExtra` returns null when no extra was put, and that null then goes straight into the request, so I warn when it is missing and log the opening keyword either way. `onClick` trims the search box text. An empty string is still sent as a search, which is a likely source of odd results, so I log the old and new keyword and mark the empty case. None of this changes what is sent.

For the pull gestures, `onPullDownToRefresh` gets a line saying the list is being reloaded from page 1. The request itself is then logged by `getData`. The pull-up branch that refuses to load gets a line saying which keyword's last page came back empty and how many goods are showing. `onItemClick` logs the position and the size of `dataSource` before indexing. The comment above it, saying the position indexes `dataSource` with no offset, stays true. If a position ever falls outside the list, the log line just before the crash shows the mismatch.

Take keyword "phone", where page 1 returns 20 goods and the user pulls up. Today the screen sends page 2. If that page comes back empty, `isHaveMore` becomes false and nothing is recorded. A later pull-up shows only the toast. With the new lines, the log shows the request for keyWord "phone" page 2 with 20 goods showing. Then it shows the reply with 0 goods, total=20 and haveMore=false, with the round-trip time. Then, on the next pull, it shows that the pull-up was ignored because page 2 was empty.

Second example: the same keyword, and page 3 fails with a network error. Today `pageNumber` quietly goes from 3 back to 2. Afterwards there is a warning naming keyWord "phone" page=3, the elapsed time and cancelled=false, with the stack trace, followed by "stepped back to page 2". A page-1 rejection, which today leaves no trace at all, now logs "reply rejected for" the keyword and page 1 and changes no state.

I also extend the class header comment to say that requests, replies and failures are logged under one tag. The existing field comments on `isHaveMore` and `pageNumber` remain accurate, since neither field changes meaning.

A test should check that the observable behaviour is unchanged, since that is the promise of this work. A rejected page 1 must keep the old grid and leave `pageNumber` at 1. A failed page 3 must return `pageNumber` to 2. An empty page must still stop pull-up. With Robolectric's shadow log, a test can also check that a failed request produces a warning carrying the keyword and the throwable. It can also check that sending a second request before the first is answered produces the pending-request warning. The existing search-screen test that opens this screen from the search button should pass untouched.

@@ -3,11 +3,14 @@
  * code 165) and appending pages until one comes back empty. The keyword arrives as an Intent extra
  * and can be replaced from the search box; each page request uses it together with pageNumber. The
  * screen is opened for result through goToActivityForResult, so the search screen can reload its
- * history when this one closes.
+ * history when this one closes. Every page request, reply and failure is written to the log under
+ * one tag, with the keyword, page, running total and round-trip time, so an empty or shrinking
+ * grid can be traced without a debugger.
  */
 package zaldelor.iningke.com.zaldelor.activity.search;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +48,17 @@
      * fails.
      */
     private int pageNumber = 1;
+    private static final String TAG = "SearchResultList";
+    /**
+     * When the last page request was sent, from System.currentTimeMillis(); only read for the
+     * round-trip time in the log.
+     */
+    private long requestSentAt;
+    /**
+     * Page requests sent and not yet answered. A reply carries no keyword or page, so a reply that
+     * arrives while more than one is pending may belong to an earlier request; the log says so.
+     */
+    private int pendingRequests;
     @Bind(R.id.pullToGridView)
     PullToRefreshGridView pullTo;
     @Bind(R.id.maintop_searchtext)
@@ -66,6 +80,10 @@
     @Override
     public void initView() {
         keyWord = getIntent().getStringExtra("keyWord");
+        if (keyWord == null) {
+            Log.w(TAG, "opened without a keyWord extra; searching with null");
+        }
+        Log.d(TAG, "opened with keyWord=\"" + keyWord + "\"");
         pre = new CategoryPre(this);
         maintopSearchtext.setText(keyWord);
         // The result is set as soon as the screen opens, with a non-null Intent, so any way of
@@ -92,9 +110,40 @@
 
     private void getData() {
         //搜索商品
+        if (pendingRequests > 0) {
+            Log.w(TAG, "sending " + describeRequest() + " while " + pendingRequests
+                    + " earlier page request(s) are unanswered");
+        }
+        pendingRequests++;
+        requestSentAt = System.currentTimeMillis();
+        Log.d(TAG, "request " + describeRequest() + ", showing " + dataSource.size() + " goods");
         showDialog();
         pre.getSearchGoodsList(keyWord,pageNumber);
 
+    }
+
+    /**
+     * Keyword and page as they stand now, in one form for every log line.
+     */
+    private String describeRequest() {
+        return "keyWord=\"" + keyWord + "\" page=" + pageNumber;
+    }
+
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestSentAt;
+    }
+
+    /**
+     * Counts one reply to a page request, and warns when it cannot be tied to the latest request.
+     */
+    private void notePendingReply() {
+        if (pendingRequests > 1) {
+            Log.w(TAG, pendingRequests + " page requests pending; this reply may not belong to "
+                    + describeRequest());
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
@@ -114,10 +163,14 @@
 
     private void getSearchListSuccess(Object obj) {
         CategoryGoodsListBean bean = (CategoryGoodsListBean) obj;
+        notePendingReply();
         if (isSuccess(bean)) {
             // Only a successful page-1 reply clears the old results, so a new keyword's goods
             // replace the old ones only once they arrive.
             if (pageNumber == 1) {
+                if (!dataSource.isEmpty()) {
+                    Log.d(TAG, "page 1 arrived, replacing " + dataSource.size() + " old goods");
+                }
                 dataSource.clear();
             }
 
@@ -125,9 +178,17 @@
             // Any non-empty page keeps isHaveMore true; only an empty page stops further pull-up
             // requests.
             isHaveMore = bean.getResult().size() > 0 ? true : false;
+            Log.d(TAG, "loaded " + describeRequest() + ": " + bean.getResult().size()
+                    + " goods, total=" + dataSource.size() + ", haveMore=" + isHaveMore
+                    + ", " + elapsedSinceRequest() + "ms");
             adapter.notifyDataSetChanged();
-        } else if (pageNumber > 1) {
-            pageNumber--;
+        } else {
+            Log.w(TAG, "reply rejected for " + describeRequest() + " after "
+                    + elapsedSinceRequest() + "ms");
+            if (pageNumber > 1) {
+                pageNumber--;
+                Log.d(TAG, "stepped back to page " + pageNumber);
+            }
         }
         dismissDialog();
         pullTo.onRefreshComplete();
@@ -138,8 +199,12 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             case 165:
+                notePendingReply();
+                Log.w(TAG, "request failed for " + describeRequest() + " after "
+                        + elapsedSinceRequest() + "ms, cancelled=" + isCancell, ex);
                 if (pageNumber > 1) {
                     pageNumber--;
+                    Log.d(TAG, "stepped back to page " + pageNumber);
                 }
                 dismissDialog();
                 pullTo.onRefreshComplete();
@@ -161,12 +226,17 @@
     public void onClick() {
         // The edited text, trimmed at both ends, becomes the keyword for this request and for
         // every later page request.
+        String previousKeyWord = keyWord;
         keyWord = maintopSearchtext.getText().toString().trim();
+        Log.d(TAG, "search box: keyWord \"" + previousKeyWord + "\" -> \"" + keyWord + "\""
+                + (keyWord.isEmpty() ? " (empty)" : ""));
         initData();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull-down: reloading from page 1, dropping " + dataSource.size()
+                + " goods once it arrives");
         pageNumber = 1;
         isHaveMore = true;
         getData();
@@ -179,6 +249,8 @@
             pageNumber++;
             getData();
         } else {
+            Log.d(TAG, "pull-up ignored: " + describeRequest() + " came back empty, showing "
+                    + dataSource.size() + " goods");
             UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
             pullTo.postDelayed(new Runnable() {
                 @Override
@@ -193,6 +265,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position indexes dataSource directly, with no offset.
+        Log.d(TAG, "open goods at position " + position + " of " + dataSource.size());
         GoodsDetailActivity.goToActivity(this,dataSource.get(position).getId());
     }
 }
